Saving an output parameter is not all-or-nothing. An update deletes the old PARAOUT row first and then tries to put it back by hand when a check fails. If the new insert or the re-insert fails, the old row is lost. When listForm is missing, or no longer holds the edited row, the table has already changed but the list has not. Each save should either change both the table and listForm, or leave both as they were. The same exceptions and messages should still reach the caller.

Today each save runs on a connection in its default mode. Every ContentDAO call therefore probably stands on its own as soon as it returns. The add branch inserts the new row with dao.addValueObject(vo) and only then fetches listForm and adds to it. The update branch deletes oldVo, searches for a duplicate, checks CODETP against HASCODE, inserts the new row and finally calls listForm.set(listForm.indexOf(oldVo), vo). The comments in the file already admit two of the gaps. A missing listForm leaves the inserted row behind, and an oldVo that is not in the list makes set throw after the database has changed.

The update branch has the worst gap. It undoes its own delete by calling dao.addValueObject(oldVo) before each GeneralException. That undo is just another write, and it can fail. Nothing at all undoes the delete if the new insert throws, for example on a constraint or a connection error. In that case the user loses the parameter they were only trying to edit. The delete has to stay ahead of the duplicate search, because an edit that keeps the same PARANUM would otherwise find itself. So I cannot fix this by reordering the steps.

The natural fix is to run the whole save in one transaction on the connection the DAO already uses. ContentDAO is built on this.conn, so switching that connection to manual commit right after connectionDB() should cover every search, delete and insert in the method. The delete stays visible to the duplicate search because both run on the same connection in the same transaction. Whether ContentDAO ever commits on its own still has to be checked. It probably does not, since it only receives a connection and the callers manage it.

With a transaction in place, the hand-written re-inserts of oldVo go away. Every rejection in the update branch becomes a plain throw. The catch block rolls back, and that restores the deleted row exactly as it was, without a second write that could fail. The exception types and message texts stay the same. "此记录已经存在,请核对序号!" and "代码类型和是否代码项不对应！" still come from the same checks, and GeneralExceptionHandler.Handle still wraps whatever reaches the catch.

listForm needs some care, because a rollback cannot undo changes to a Java list. I could mutate the list after the commit. But then a missing listForm or a -1 from indexOf would throw after the data is already committed, which is the same mismatch as today. Instead, I copy the list into a new ArrayList, apply the add or set to the copy, commit, and only then put the copy into the form map. A null listForm makes the ArrayList constructor throw NullPointerException before the commit. That is the same exception type the add branch throws today, but now the insert is rolled back. A missing oldVo makes set throw an index exception before the commit, as it does today, and the delete and insert are rolled back with it. The code already puts listForm back into the map after changing it, so the form probably reads it from there. I still need to confirm that nothing holds on to the old list instance.

The connection comes from DBConnectionMgr and may well go back to a pool. So I should not hand it back in manual-commit mode. The finally block switches auto-commit back on before closing. I do this only when the save settled: it either committed or rolled back cleanly. If the rollback itself fails, switching auto-commit on could commit whatever half-done work is pending. In that case I skip the switch and just close. A local flag carries this state. Each branch sets it after its commit, and the catch sets it from a small helper that rolls back, logs any failure at debug level the way the rest of the file does, and returns whether the rollback worked. The helper swallows its own failure, so the original exception is still the one reported to the caller.

Closing stays inside a try/finally around the auto-commit switch. That way a failure there still releases the connection and then goes to the existing catch, which wraps it with Handle as before. closeDB() is skipped in that case, as it is today when close throws.

The two branches repeat the CODETP/HASCODE check and the thirteen setString calls word for word. Now that the update branch no longer re-inserts oldVo inside the check, the two copies of the check are identical. So I move the check into one private method and the row building into another. The rule stays exactly as it is. An empty or null t_codetp needs t_hascode other than "1", a non-empty one needs other than "2", and a null t_hascode still throws NullPointerException from equals. The explanatory comment moves with the check. This also keeps the transaction logic in execute readable.

The row builder is declared to throw Exception, because I am not sure whether ValueObject.setString declares checked exceptions. Both callers sit inside the try that catches Exception, so this costs nothing.

Here is an example update. The user edits parameter 3 of a query, keeps PARANUM 3, sets CODETP to "" and HASCODE to "1". Today the old row is deleted and the duplicate search finds nothing. The check then rejects the pair, dao.addValueObject(oldVo) writes the old row back, and the user sees "代码类型和是否代码项不对应！". With the change, the same message appears, but the old row comes back through the rollback. If the write-back had failed before, the row would have been gone. Now there is no write-back to fail.

A second example: an update whose new insert throws a database error after the delete. Today parameter 3 vanishes from PARAOUT while listForm still shows the old row. With the change, the rollback restores parameter 3, listForm in the form map is untouched, and the wrapped database error reaches the caller as before.

Some edge cases need a word. If connectionDB() fails, conn is null. The rollback helper returns false, and the finally block skips the connection as it does today. If setAutoCommit(false) itself fails, the rollback on a connection still in auto-commit mode most likely throws. The helper reports that as false, and the connection is closed without being touched further. An exception after a successful commit, which is very unlikely, makes the rollback a harmless no-op. The resetting of zt and the t_ fields after the branches is unchanged, including t_reportwidth going back to "100" and t_qryid being kept.

The file header describes what a save does, so it should also say that a save commits or rolls back as a whole. The comments that describe the manual re-adding and the post-write list failures need rewording to match the transaction.

A test should pin down three things. First, a rejected update still leaves exactly the old row in PARAOUT. Second, a failure in the new insert after the delete leaves the old row in place. Third, a listForm that does not contain temp_vo causes an exception and leaves the table unchanged. It should also check that a successful add and a successful update still produce the expected rows, the expected list order with the new row at the old row's index, and zt set to "1". Finally, the connection handed back should be in auto-commit mode after both a successful and a rejected save.

@@ -3,7 +3,9 @@
  * it replaces the row held in temp_vo. Both paths use paraoutExists to reject an existing QRYID
  * and PARANUM pair, and both check that CODETP and HASCODE agree before writing. After a
  * successful write, listForm is brought in step with the table, zt is set back to "1" and the
- * entry fields are cleared for the next add.
+ * entry fields are cleared for the next add. All database work of one save runs in a single
+ * transaction: a rejected or failed save is rolled back, so an update never loses the old row,
+ * and listForm is only replaced after the commit has succeeded.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -29,8 +31,12 @@
 
 	public void execute() throws GeneralException {
 		RowSet rs = null;
+		// True once the save has committed or has been rolled back cleanly.
+		boolean settled = false;
 		try {
 			connectionDB();
+			// Every write of this save is committed together, or rolled back in catch.
+			this.conn.setAutoCommit(false);
 			ContentDAO dao = new ContentDAO(this.conn);
 			DbTools dbTools = new DbTools();
 			String bzForm = (String) getFormHM().get("bzForm");
@@ -49,53 +55,25 @@
 				}
 				
 				//当代码类型和是否代码项不对应时
-				String codetype=(String) getFormHM().get("t_codetp");
-				String hascode=(String) getFormHM().get("t_hascode");
-				// Rule: an empty or null CODETP needs HASCODE other than "1", and a non-empty
-				// CODETP needs HASCODE other than "2". For example, CODETP "" with HASCODE "1" is
-				// rejected, and so is CODETP "AB" with HASCODE "2". A null HASCODE throws
-				// NullPointerException here.
-				if(codetype == null||codetype.equals("")){
-					if(hascode.equals("1")){
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-					}
-				}else{
-					if(hascode.equals("2")){
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-					}
-				}
+				checkCodeType();
 				
 				//此记录不存在,则直接添加
-				ValueObject vo = new ValueObject("PARAOUT");
-				vo.setString("QRYID", (String) getFormHM().get("t_qryid"));
-				vo.setString("PARANUM", (String) getFormHM().get("t_paranum"));
-				vo.setString("PARATP", (String) getFormHM().get("t_paratp"));
-				vo.setString("PARANM", (String) getFormHM().get("t_paranm"));
-				vo.setString("HASCODE", (String) getFormHM().get("t_hascode"));
-				vo.setString("HASLIST", (String) getFormHM().get("t_haslist"));
-				vo.setString("CODETP", (String) getFormHM().get("t_codetp"));
-				vo.setString("PARAFMT", (String) getFormHM().get("t_parafmt"));
-				vo.setString("ISSUM", (String) getFormHM().get("t_issum"));
-				vo.setString("SUMTYPE", (String) getFormHM().get("t_sumtype"));
-				vo.setString("CHARTDATATP", (String) getFormHM()
-						.get("t_chartdatatp"));
-				vo.setString("ALLOWWRAP", (String) getFormHM()
-						.get("t_allowwrap"));
-				vo.setString("REPORTWIDTH", (String) getFormHM().get(
-						"t_reportwidth"));
-				// The database insert happens before listForm changes. listForm must already be in
-				// the form map, or add throws and the new row stays inserted while the list is not
-				// updated.
+				ValueObject vo = buildParaoutVo();
 				dao.addValueObject(vo);
-				ArrayList listForm = (ArrayList) getFormHM().get("listForm");
+				// The new row goes into a copy of listForm first. A missing listForm throws here,
+				// before the commit, so the insert is rolled back with it.
+				ArrayList listForm = new ArrayList((ArrayList) getFormHM().get("listForm"));
 				listForm.add(vo);
+				this.conn.commit();
+				settled = true;
 				getFormHM().put("listForm", listForm);
 			} else {// 更新
 				//将temp_vo删除
 				ValueObject oldVo = (ValueObject) getFormHM().get("temp_vo");
 				// The old row is deleted before the duplicate check so that an edit keeping the
 				// same PARANUM does not find itself. For example, editing parameter 3 while
-				// keeping 3 would otherwise always be rejected.
+				// keeping 3 would otherwise always be rejected. The delete belongs to the open
+				// transaction, so every rejection below is undone by the rollback in catch.
 				dao.deleteValueObject(oldVo);
 				//再重新添加进去
 				boolean exists = paraoutExists(dao,
@@ -104,52 +82,24 @@
 				this.cat.debug("========tt==========" + exists);
 				//如果存在记录,则抛出异常
 				if (exists) {
-					// The deleted row is added back before each rejection, so a failed update
-					// leaves the old record in place.
-					dao.addValueObject(oldVo);
 					throw new GeneralException("", "此记录已经存在,请核对序号!", "", "");
 				}
 				
 				//当代码类型和是否代码项不对应时
-				String codetype=(String) getFormHM().get("t_codetp");
-				String hascode=(String) getFormHM().get("t_hascode");
-				if(codetype == null||codetype.equals("")){
-					if(hascode.equals("1")){
-						dao.addValueObject(oldVo);
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-					}
-				}else{
-					if(hascode.equals("2")){
-						dao.addValueObject(oldVo);
-						throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
-					}
-				}
-				
-				ValueObject vo = new ValueObject("PARAOUT");
-				vo.setString("QRYID", (String) getFormHM().get("t_qryid"));
-				vo.setString("PARANUM", (String) getFormHM().get("t_paranum"));
-				vo.setString("PARATP", (String) getFormHM().get("t_paratp"));
-				vo.setString("PARANM", (String) getFormHM().get("t_paranm"));
-				vo.setString("HASCODE", (String) getFormHM().get("t_hascode"));
-				vo.setString("HASLIST", (String) getFormHM().get("t_haslist"));
-				vo.setString("CODETP", (String) getFormHM().get("t_codetp"));
-				vo.setString("PARAFMT", (String) getFormHM().get("t_parafmt"));
-				vo.setString("ISSUM", (String) getFormHM().get("t_issum"));
-				vo.setString("SUMTYPE", (String) getFormHM().get("t_sumtype"));
-				vo.setString("CHARTDATATP", (String) getFormHM()
-						.get("t_chartdatatp"));
-				vo.setString("ALLOWWRAP", (String) getFormHM()
-						.get("t_allowwrap"));
-				vo.setString("REPORTWIDTH", (String) getFormHM().get(
-						"t_reportwidth"));
+				checkCodeType();
+				
+				ValueObject vo = buildParaoutVo();
 				dao.addValueObject(vo);
 				
 				//更新listForm
-				ArrayList listForm = (ArrayList) getFormHM().get("listForm");
 				// oldVo must still be an element of listForm (matched by equals). Otherwise
-				// indexOf returns -1 and set throws, after the database has already been changed.
-				// The new row takes the old one's position, so the list order is kept.
+				// indexOf returns -1 and set throws before the commit, so the table is rolled
+				// back. The new row takes the old one's position in a copy of the list, so the
+				// list order is kept.
+				ArrayList listForm = new ArrayList((ArrayList) getFormHM().get("listForm"));
 				listForm.set(listForm.indexOf(oldVo), vo);
+				this.conn.commit();
+				settled = true;
 				getFormHM().put("listForm", listForm);
 				this.cat.debug("============UpdateEnd==============");
 			}
@@ -172,6 +122,7 @@
 			getFormHM().put("t_allowwrap", "");
 			getFormHM().put("t_reportwidth", "100");
 		} catch (Exception e) {
+			settled = rollback();
 			if (this.cat.isDebugEnabled()) {
 				e.printStackTrace();
 				this.cat.debug(e);
@@ -180,7 +131,15 @@
 		} finally {
 			try {
 				if (this.conn != null) {
-					this.conn.close();
+					try {
+						// Auto-commit is switched back on only after a commit or a clean
+						// rollback, so no half-done save is committed on release.
+						if (settled) {
+							this.conn.setAutoCommit(true);
+						}
+					} finally {
+						this.conn.close();
+					}
 				}
 				if (rs != null) {
 					rs.close();
@@ -214,6 +173,71 @@
 		}
 	}
 
+	/**
+	 * Rejects a CODETP and HASCODE pair that do not agree. An empty or null CODETP needs HASCODE
+	 * other than "1", and a non-empty CODETP needs HASCODE other than "2". For example, CODETP ""
+	 * with HASCODE "1" is rejected, and so is CODETP "AB" with HASCODE "2". A null HASCODE throws
+	 * NullPointerException here.
+	 */
+	private void checkCodeType() throws GeneralException {
+		String codetype=(String) getFormHM().get("t_codetp");
+		String hascode=(String) getFormHM().get("t_hascode");
+		if(codetype == null||codetype.equals("")){
+			if(hascode.equals("1")){
+				throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
+			}
+		}else{
+			if(hascode.equals("2")){
+				throw new GeneralException("", "代码类型和是否代码项不对应！", "", "");
+			}
+		}
+	}
+
+	/**
+	 * Builds a PARAOUT row from the t_ form fields.
+	 */
+	private ValueObject buildParaoutVo() throws Exception {
+		ValueObject vo = new ValueObject("PARAOUT");
+		vo.setString("QRYID", (String) getFormHM().get("t_qryid"));
+		vo.setString("PARANUM", (String) getFormHM().get("t_paranum"));
+		vo.setString("PARATP", (String) getFormHM().get("t_paratp"));
+		vo.setString("PARANM", (String) getFormHM().get("t_paranm"));
+		vo.setString("HASCODE", (String) getFormHM().get("t_hascode"));
+		vo.setString("HASLIST", (String) getFormHM().get("t_haslist"));
+		vo.setString("CODETP", (String) getFormHM().get("t_codetp"));
+		vo.setString("PARAFMT", (String) getFormHM().get("t_parafmt"));
+		vo.setString("ISSUM", (String) getFormHM().get("t_issum"));
+		vo.setString("SUMTYPE", (String) getFormHM().get("t_sumtype"));
+		vo.setString("CHARTDATATP", (String) getFormHM()
+				.get("t_chartdatatp"));
+		vo.setString("ALLOWWRAP", (String) getFormHM()
+				.get("t_allowwrap"));
+		vo.setString("REPORTWIDTH", (String) getFormHM().get(
+				"t_reportwidth"));
+		return vo;
+	}
+
+	/**
+	 * Undoes the uncommitted work of this save. Returns false when there is no connection or the
+	 * rollback itself fails, so the connection is then closed without switching auto-commit on.
+	 * A failure here is only logged, so the original exception still reaches the caller.
+	 */
+	private boolean rollback() {
+		if (this.conn == null) {
+			return false;
+		}
+		try {
+			this.conn.rollback();
+			return true;
+		} catch (Exception ex) {
+			if (this.cat.isDebugEnabled()) {
+				ex.printStackTrace();
+				this.cat.debug(ex);
+			}
+			return false;
+		}
+	}
+
 	private void connectionDB() throws Exception {
 		DBConnectionMgr dbConn = new DBConnectionMgr();
 		this.conn = dbConn.getConnection();
